The loading state can only show a bare spinner. A screen cannot say what it is waiting for, such as "正在加载…", because showLoding always hides the detail text. Also, a layout that sets both qmui_show_loading and qmui_detail_text silently drops the text. Callers need a way to show a short message under the spinner, and the XML detail text should appear while loading. Plain showLoding() should keep showing only the spinner.

Today showLoding turns the spinner on and then calls setButtonText(null, null). Because TextUtils.isEmpty(null) is true, that call always sets mDetailTextView to GONE. The show method routes show_loading to that same showLoding, and its comment says so outright: loading wins and the texts are hidden whatever the other arguments say. So there is no way to pair the spinner with a message. This is true both from code and from XML, where the constructor reads qmui_detail_text and then passes it to show, only for it to be thrown away when qmui_show_loading is true.

I want an overload, showLoding(String), that does everything the current method does but passes its text to setButtonText instead of null. The existing no-argument showLoding then becomes a call to showLoding(null). That keeps every current caller exactly as it is: the fragments that call emptyView.showLoding() still get a spinner, no image, no detail text and no bottom button. I prefer this to adding a text parameter to show, because show already mixes two states, and showText and showBottomText both begin with hideLoding. Loading with a message is a loading state, so it belongs next to showLoding. In show itself, the loading branch only needs to hand detail_text on to the new overload. The image and the bottom button stay hidden while loading, and the comment there has to say that now, not that all texts are hidden.

The text gets a null listener while loading. I don't want a tap on "加载中" to fire something left over from an earlier showText call, and setButtonText replaces the listener whenever the text is non-empty. For a null or empty string, setButtonText hides the view, so showLoding("") behaves like showLoding(). isLoading still follows only the spinner, so it is true after either form. This matters because one fragment checks isLoading before deciding what to do. hide already calls setButtonText(null, null), so a loading message does not survive a hide. The text and the spinner probably sit in the same vertical layout, so the message should land under the spinner without layout changes, but that still has to be checked in the layout file.

For example, take a layout with qmui_show_loading true and qmui_detail_text "加载中". Today it shows only the spinner, with mDetailTextView GONE. After the change it shows the spinner with "加载中" visible and no click listener on it. A call to showLoding("正在同步") shows the spinner and that text. A call to showLoding() still shows only the spinner, as it does today.

A test should pin down three things. After showLoding() the detail view is GONE and isLoading is true. After showLoding("x") the detail view is VISIBLE with text "x" and isLoading is still true. A following hide leaves the detail view GONE and isLoading false. The one behaviour a caller can notice is the XML case above, and the task asks for it.

@@ -71,10 +71,10 @@
      * @param detail_text  文字
      */
     public void show(boolean show_loading, boolean show_image, String detail_text,String detail_text_btn) {
-        // Loading wins: with show_loading true the image and texts are hidden whatever the other
-        // arguments say.
+        // Loading wins over the image and the bottom button: with show_loading true they are
+        // hidden whatever the other arguments say, while detail_text stays under the spinner.
         if (show_loading) {
-            showLoding();
+            showLoding(detail_text);
         } else {
 
             hideLoding();
@@ -129,9 +129,20 @@
      * 显示加载条
      */
     public void showLoding() {
+        showLoding(null);
+    }
+
+    /**
+     * 显示加载条，并在加载条下方显示提示文字
+     *
+     * @param loading_text 提示文字，为空时只显示加载条
+     */
+    public void showLoding(String loading_text) {
         setLoadingShowing(true);
         setImageView(false, 0, null);
-        setButtonText(null, null);
+        // The text gets no listener while loading, so one left from an earlier showText call
+        // cannot fire.
+        setButtonText(loading_text, null);
         setBottomButtonText(null,null);
         show();
     }
